In the list of tabs that can be added, tapping the add icon reports the position the row had when it was last bound. If a caller takes an added tab out of the list and announces just that removal, the rows below move up but keep reporting their old positions, so the next tap can point at the wrong tab or past the end of the list. A tap should report where the row is now, together with the tab it shows, and a row that no longer has a place in the list should report nothing. Existing callers must keep working unchanged.

The cause sits in onBindViewHolder. Its position parameter is final so that the anonymous click listener can capture it, and the comment in onClick admits as much: the position passed is the one from the last bind. A RecyclerView does not rebind a row merely because something above it goes away. It shifts the row and keeps its holder, so the captured number goes stale while the row looks perfectly fine on screen.

Take five tabs at positions 0 to 4. The user adds the one at 1, and the caller removes it from the list and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a tap on it still calls onTabAdd(3, tab). The tab argument is right and the position is wrong, so a caller that removes by position drops the following tab instead. The row that was bound at 4 is worse off: it reports 4 for a list that now holds four items, and a plain remove(4) throws IndexOutOfBoundsException. With the position looked up at tap time, those two rows report 2 and 3.

One way round this today is to refresh every row after each addition, which rebinds everything and gives up the removal animation for that one row. The header comment leaves changes and refreshes to the caller, so the caller ought to be free to choose the narrower notification. I am keeping that division of work: the adapter still only reads the list and never removes the tab itself. Callers probably do that removal inside onTabAdd already, and a second removal here would break them.

The holder is the natural place for the fix, because it knows its own position through getAdapterPosition(), which also takes into account notifications that the next layout has yet to process. I considered keeping the listener in onBindViewHolder and just asking the holder there, which would be the smallest step. But once nothing depends on the bound position, there is no reason to allocate a listener on each bind. The add drawable and the hidden back label are also the same for every row, so all three can be set once when the holder is built, and binding shrinks to the icon and the name.

I also thought about finding the position with tabs.indexOf(tab) at tap time. That depends on how HomeTabEntity defines equality, and it gives the first match if two entries compare equal. The holder's own position has neither problem. I prefer getAdapterPosition() to the newer binding-specific method because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

The lookup can answer NO_POSITION. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would only move the crash into the caller, so the tap is dropped. This is the one difference that a caller who refreshes everything could notice: a second quick tap before the layout used to arrive with the old position and now does nothing. I think that is right, since that second tap would otherwise try to add the same tab again, or act on whatever took its place.

For the tab itself, the holder remembers the one it was last bound to rather than reading tabs.get(position) during the tap. That is what the listener hands over today, and it is the tab the user actually sees and means to add. It also keeps the tap from indexing into a list that a caller may have altered before announcing it. The field is null only before the first bind, and an unbound holder has no adapter position, so the NO_POSITION check covers that case too.

The constructor and the onTabAdd signature stay as they are, so callers compile without any change. When nothing has moved since the last bind, the callback receives the same pair as before: a tap on the row at 2 still gives 2 and its tab. The header comment needs to speak of the current position and mention the ignored tap, and the callback deserves a short description of both arguments, since the meaning of position is exactly what was loose.

A test should lay out a RecyclerView with five tabs, remove index 1 with notifyItemRemoved(1), then click the handle of the row first bound at 3 and expect position 2 with that same tab. A second case should click the last row and expect 3. A third should click the handle of the removed row and expect no callback at all, and a fourth should click with no list change and expect the bound position. It is also worth scrolling far enough to reuse a holder, to confirm that the tab it reports follows the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Lists home tabs that the user can add. Each row shows the tab's icon and name, an add icon in
- * the handle slot, and a hidden back label. Tapping the add icon hands the row's position and its
- * tab to the TabAddCallback given to the constructor, which must be non-null. The adapter only
- * reads the list it holds, so any change to the list and any refresh are left to the caller.
+ * the handle slot, and a hidden back label. Tapping the add icon hands the row's current position
+ * and its tab to the TabAddCallback given to the constructor, which must be non-null. A tap on a
+ * row that no longer has a position is ignored. The adapter only reads the list it holds, so any
+ * change to the list and any refresh are left to the caller, who may announce a single removal
+ * with notifyItemRemoved instead of refreshing every row.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -37,22 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PopTabsHolder tabsHolder = (PopTabsHolder) holder;
-        final HomeTabEntity tab = tabs.get(position);
-        tabsHolder.iconIv.setImageResource(tab.getResid());
-        tabsHolder.nameTv.setText(tab.getName());
-        // The drag-tab row layout is reused here. The handle always shows the add drawable, and
-        // the back label is hidden on every bind.
-        tabsHolder.handleIv.setImageResource(R.drawable.home_add);
-        tabsHolder.backTv.setVisibility(View.GONE);
-        tabsHolder.handleIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed is the one captured when this row was last bound.
-                callback.onTabAdd(position, tab);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((PopTabsHolder) holder).bind(tabs.get(position));
     }
 
     @Override
@@ -65,6 +53,8 @@
         private TextView nameTv;
         private ImageView handleIv;
         private TextView backTv;
+        // The tab shown since the last bind, null before the first one.
+        private HomeTabEntity tab;
 
         public PopTabsHolder(View itemView) {
             super(itemView);
@@ -72,10 +62,42 @@
             nameTv = (TextView) itemView.findViewById(R.id.item_drags_tv);
             handleIv = (ImageView) itemView.findViewById(R.id.item_drags_handle_iv);
             backTv = itemView.findViewById(R.id.back_tv);
+            // The drag-tab row layout is reused here. In this list every handle is an add icon and
+            // no row shows the back label, so both are set up once per holder.
+            handleIv.setImageResource(R.drawable.home_add);
+            backTv.setVisibility(View.GONE);
+            handleIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addTab();
+                }
+            });
+        }
+
+        void bind(HomeTabEntity tab) {
+            this.tab = tab;
+            iconIv.setImageResource(tab.getResid());
+            nameTv.setText(tab.getName());
+        }
+
+        private void addTab() {
+            // Looked up at tap time, because rows above may have come or gone since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or waiting for a refresh.
+                return;
+            }
+            callback.onTabAdd(position, tab);
         }
     }
 
     public interface TabAddCallback {
+        /**
+         * Called when the add icon of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param tab      the tab that the row shows
+         */
         void onTabAdd(int position, HomeTabEntity tab);
     }
 }
